The colouring tests only ever accept the confirmation dialogs. Nothing checks that turning down Save, New drawing or Delete in the gallery preview leaves things alone. A broken negative button could write a file, wipe a finished picture or delete a saved drawing, and the suite would still pass.

Two fill paths are also untested: repainting an area that is already coloured with a different swatch, and colouring a drawing again after it has been reset.

The suite should cover all of these. Every check it makes today must stay as strict as it is now.

The class drives the painting screen under Robolectric with native graphics, so it can read real pixels back after a flood fill. Its dialog handling has one shape only. The `confirm` helper casts the newest dialog to an AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Every test that meets a dialog goes through it: save, new drawing, and delete in the gallery preview. So the whole refusal side of those three dialogs is unexercised.

Refusal matters more than acceptance here, because each of these dialogs guards something destructive or persistent. Save writes a PNG into the `HindiKidsGames` folder on external storage. New drawing resets the bitmap, which the first test shows turning the pixel at (10, 10) back to `Color.WHITE`. Delete removes the file, empties the adapter and dismisses the preview. If the negative button were wired to the same listener as the positive one, or if the action ran before the dialog was answered, a child pressing "No" would lose work. No current assertion would notice.

I want a `decline` helper that mirrors `confirm`. It clicks `BUTTON_NEGATIVE` on the same kind of dialog and then idles, so anything the refusal posts has run before the test looks. I am keeping the same cast to `AlertDialog`. If one of these dialogs lacks a negative button, or is not an AppCompat dialog, the test should fail loudly rather than silently skip. The class header comment says confirmation dialogs "are answered through confirm", which would no longer be the whole story, so I will reword it to name both helpers and say what a refusal must leave untouched.

For the painting screen, the new case fills from (10, 10) with swatch 1 and waits for the colour through `pixelAfterFill`. It then turns down both dialogs. After refusing Save the folder must hold no files. Counting files needs care, because `folder.listFiles()` returns null when the folder does not exist yet, and that is the normal state before any save. The first test dereferences the array directly, which works there only because a save has just happened. So I will add a small counting helper that treats a missing folder, or a plain file at that path, as zero.

The save success toast must not be the latest toast after the refusal. I assert that with `assertNotEquals` against "Drawing saved to Gallery!". I chose not to use `assertNull` there because I do not want the test to depend on whether tapping a swatch or filling produces toasts of its own. This needs one new static import.

Refusing New drawing must keep the fill. The pixel at (10, 10) should still be the swatch colour, not white. Last, the gallery button should behave exactly as it does before any save: the latest toast reads "No Images To Display" and `getNextStartedActivity` returns null. That last check ties the two refusals together. If the save had quietly written a file after all, the button would start `ImageGalleryActivity` instead.

For the gallery, the case saves one drawing with `confirm`, opens the gallery through the painting screen's `gallery_btn` intent, and clicks item 0 to get the preview. It then presses `delete_btn` and declines. The saved file must still exist, the adapter count must still be 1, and `preview.isShowing()` must still be true. This is the exact mirror of the three assertions the first test makes after a confirmed delete. After that the preview's share button should still start an `ACTION_CHOOSER`, which shows that the dialog was not left half torn down.

The fill side has two gaps. The first test fills once from a white area. It never checks that a second swatch can repaint a region that already carries a colour. A flood fill that only replaces white, or that keys on the wrong target colour, would pass everything today and still stop a child from changing their mind.

The new case fills from (10, 10) with swatch 1, then selects swatch 2 and taps the same spot. The new colour must reach (10, 10) and the far corner at `getWidth() - 10`, `getHeight() - 10`, while the centre pixel stays `Color.BLACK`. The test is only meaningful if the two swatches differ, so I assert `first != second` before tapping. Otherwise a repaint would be indistinguishable from a no-op.

With picture 3, today the test stops after the first fill: (10, 10) holds swatch 1's colour. With the new lines, the second tap must turn (10, 10) and the far corner to swatch 2's colour, and the centre stays black.

The second fill gap is refilling after a reset. The stale-fill test shows that a fill queued before New drawing must not land on the new drawing. Protection of that kind is easy to overdo. A reset that bumps a generation counter but never lets new fills match it would pass the stale-fill test perfectly, yet leave the view permanently inert. So a case that fills, confirms New drawing, checks (10, 10) is white, then taps again and expects the colour back pins the other half of that contract.

In that case I select the swatch again after the reset, so the test does not assume the chosen colour survives the reset. As in the first test, the far corner and the black centre pin that the fill spread over the connected area and stopped at the outline.

Four existing tests and all the new ones open `FloodFillActivity` the same way: build with an intent carrying `imgPosition`, call `setup`, then idle. I will add an `openPainting(position)` helper and use it in the stale-fill and unwritable-folder tests as well as the new cases. Those two tests keep every assertion; only the construction moves into the helper.

The stale-fill test calls `ShadowPausedAsyncTask.overrideExecutor` before building the activity. The helper only builds and idles, so that ordering is preserved. I leave the first test and the share test alone. The first obtains its intent from the picture gallery and the share test keeps the controller for `pause().resume()`, so neither fits the helper.

Edge cases I am deliberately not chasing: two saves in quick succession and what file names they get, and taps that land on the black outline. Both depend on behaviour I can only infer, and guessing at it would make the tests brittle rather than sharper.

The refusal tests also rely on each dialog having a negative button. That is probably true for these yes/no confirmations. If it is not, the new tests will fail with a null button, which correctly shows that a refusal path is missing.

@@ -4,13 +4,15 @@
  * with an imgPosition extra. That activity fills the area around a tap with the chosen swatch
  * colour, saves a PNG into a folder on external storage, shares it through a FileProvider content
  * URI and resets the drawing. ImageGalleryActivity lists, shares and deletes the saved files.
- * Confirmation dialogs are answered through confirm, and idle advances the main looper in 100 ms
- * steps so posted work reaches the views.
+ * Confirmation dialogs are accepted through confirm or turned down through decline, and idle
+ * advances the main looper in 100 ms steps so posted work reaches the views. Turning a dialog
+ * down must leave the drawing and the saved files exactly as they were.
  */
 package com.jalvonex.puzzlesandgamesforkid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Clicks the negative button of the newest dialog, which must be an AppCompat AlertDialog,
+     * then idles so anything the refusal triggers has run before the test looks.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Polls up to 200 times, sleeping 20 ms and idling the looper each round, until the pixel
      * equals expected, because the fill result can arrive later than the tap. Returns whatever
      * pixel is there at the end (after roughly 4 s of sleeping at most), so the caller's assert
@@ -106,6 +117,25 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Opens the painting screen for the picture at position and idles so the drawing is laid out.
+     */
+    private static FloodFillActivity openPainting(int position) {
+        FloodFillActivity painting = Robolectric.buildActivity(FloodFillActivity.class,
+                new Intent().putExtra("imgPosition", position)).setup().get();
+        idle();
+        return painting;
+    }
+
+    /**
+     * Counts the files in the save folder, treating a folder that does not exist yet (or a plain
+     * file at its path) as empty.
+     */
+    private int savedFileCount() {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -188,6 +218,29 @@
     }
 
     @Test
+    public void aSecondSwatchRepaintsAnAreaThatWasAlreadyFilled() throws Exception {
+        FloodFillActivity painting = openPainting(3);
+        FloodFillDrawingView drawing = painting.drawingView;
+        LinearLayout swatches = painting.findViewById(R.id.paint_colors);
+        swatches.getChildAt(1).performClick();
+        int first = Color.parseColor(swatches.getChildAt(1).getTag().toString());
+        tap(drawing, 10, 10);
+        assertEquals(first, pixelAfterFill(drawing, 10, 10, first));
+
+        // Swatch 2 must differ from swatch 1, otherwise a repaint could not be told apart from
+        // the first fill.
+        swatches.getChildAt(2).performClick();
+        int second = Color.parseColor(swatches.getChildAt(2).getTag().toString());
+        assertNotEquals(first, second);
+        // Tapping the already filled area again spreads the new colour over the same connected
+        // region, still stopping at the black outline in the centre.
+        tap(drawing, 10, 10);
+        assertEquals(second, pixelAfterFill(drawing, 10, 10, second));
+        assertEquals(second, drawing.getCurrentBitmap().getPixel(drawing.getWidth() - 10, drawing.getHeight() - 10));
+        assertEquals(Color.BLACK, drawing.getCurrentBitmap().getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+    }
+
+    @Test
     public void shareSavesOffersTheFileAndDeletesTheCopyOnReturn() throws Exception {
         // Sharing straight from the painting screen writes a copy to savedImagePath and starts a
         // chooser around an ACTION_SEND carrying a content URI.
@@ -209,14 +262,39 @@
     }
 
     @Test
+    public void decliningSaveAndNewDrawingLeavesEverythingAsItWas() throws Exception {
+        FloodFillActivity painting = openPainting(3);
+        FloodFillDrawingView drawing = painting.drawingView;
+        LinearLayout swatches = painting.findViewById(R.id.paint_colors);
+        swatches.getChildAt(1).performClick();
+        int green = Color.parseColor(swatches.getChildAt(1).getTag().toString());
+        tap(drawing, 10, 10);
+        assertEquals(green, pixelAfterFill(drawing, 10, 10, green));
+
+        // Turning the save down writes no file and announces nothing.
+        painting.findViewById(R.id.save_btn).performClick();
+        decline();
+        assertEquals(0, savedFileCount());
+        assertNotEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
+
+        // Turning the new drawing down keeps the fill in place.
+        painting.findViewById(R.id.new_btn).performClick();
+        decline();
+        assertEquals(green, drawing.getCurrentBitmap().getPixel(10, 10));
+
+        // With nothing saved, the gallery button still only shows its toast and starts nothing.
+        painting.findViewById(R.id.gallery_btn).performClick();
+        assertEquals("No Images To Display", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(painting).getNextStartedActivity());
+    }
+
+    @Test
     public void aFillStillWaitingWhenTheDrawingIsResetLeavesTheNewDrawingClean() {
         // AsyncTask work is collected in this list instead of running, so the fill started by the
         // tap is still queued when the drawing is reset.
         List<Runnable> waiting = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        FloodFillActivity painting = Robolectric.buildActivity(FloodFillActivity.class,
-                new Intent().putExtra("imgPosition", 3)).setup().get();
-        idle();
+        FloodFillActivity painting = openPainting(3);
         FloodFillDrawingView drawing = painting.drawingView;
         tap(drawing, 10, 10);
         painting.findViewById(R.id.new_btn).performClick();
@@ -226,6 +304,28 @@
         waiting.forEach(Runnable::run);
         idle();
         assertEquals(Color.WHITE, drawing.getCurrentBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void aResetDrawingCanBeFilledAgain() throws Exception {
+        FloodFillActivity painting = openPainting(3);
+        FloodFillDrawingView drawing = painting.drawingView;
+        LinearLayout swatches = painting.findViewById(R.id.paint_colors);
+        swatches.getChildAt(1).performClick();
+        int green = Color.parseColor(swatches.getChildAt(1).getTag().toString());
+        tap(drawing, 10, 10);
+        assertEquals(green, pixelAfterFill(drawing, 10, 10, green));
+        painting.findViewById(R.id.new_btn).performClick();
+        confirm();
+        assertEquals(Color.WHITE, drawing.getCurrentBitmap().getPixel(10, 10));
+
+        // The reset must not leave the view refusing or discarding later fills: a tap on the
+        // fresh drawing paints the connected area again and the outline stays black.
+        swatches.getChildAt(1).performClick();
+        tap(drawing, 10, 10);
+        assertEquals(green, pixelAfterFill(drawing, 10, 10, green));
+        assertEquals(green, drawing.getCurrentBitmap().getPixel(drawing.getWidth() - 10, drawing.getHeight() - 10));
+        assertEquals(Color.BLACK, drawing.getCurrentBitmap().getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
     }
 
     @Test
@@ -233,9 +333,7 @@
         // A file where the save folder should be makes every write fail.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
-        FloodFillActivity painting = Robolectric.buildActivity(FloodFillActivity.class,
-                new Intent().putExtra("imgPosition", 0)).setup().get();
-        idle();
+        FloodFillActivity painting = openPainting(0);
         // After a failed save no toast appears; share then starts no activity and leaves
         // savedImagePath null.
         painting.findViewById(R.id.save_btn).performClick();
@@ -245,4 +343,33 @@
         assertNull(shadowOf(painting).getNextStartedActivity());
         assertNull(painting.savedImagePath);
     }
+
+    @Test
+    public void decliningDeleteKeepsTheFileListedAndThePreviewOpen() throws Exception {
+        FloodFillActivity painting = openPainting(0);
+        painting.findViewById(R.id.save_btn).performClick();
+        confirm();
+        assertEquals(1, savedFileCount());
+        File saved = folder.listFiles()[0];
+
+        painting.findViewById(R.id.gallery_btn).performClick();
+        Intent galleryIntent = shadowOf(painting).getNextStartedActivity();
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
+        idle();
+        GridView files = gallery.findViewById(R.id.grid_view);
+        shadowOf(files).performItemClick(0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+
+        // Turning the delete down leaves the file on disk, in the adapter and in the open preview.
+        preview.findViewById(R.id.delete_btn).performClick();
+        decline();
+        assertTrue(saved.exists());
+        assertEquals(1, files.getAdapter().getCount());
+        assertTrue(preview.isShowing());
+
+        // The preview still works afterwards: share offers the kept file.
+        preview.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
